The address search fires a prediction request on every keystroke, so a quickly typed word produces a burst of requests. The list then flickers through answers for partial text. The loading indicator also goes off at the first answer while later ones are still outstanding. Clearing the field, by the button or by deleting all text, does not stop answers already on their way from refilling the list. Answers posted while the view is detached are lost, so the list can be left stale.

The list should follow the latest text, and the loading state should reflect what is really pending.

Today `onSearchTextChanged` stores the text and, for any non-empty value, calls `mRepository.getAddressPredictions` straight away and then sets `isLoading` to true. Data binding wires this method to the search field's text watcher, so it runs once per character typed or deleted. The answers come back as `AddressPredictionsEvent` on the main thread. `onPlacePredictionEvent` replaces the whole adapter list with them and sets `isLoading` to false, no matter how many other requests are still out.

That leads to several visible faults. Typing "Main" quickly sends "M", "Ma", "Mai" and "Main". Each of the four answers overwrites the list in turn, and the indicator drops at the first answer even though three more requests are unanswered. The events carry no query, so nothing here can tell which text an answer belongs to. The list simply shows whatever arrived last.

Clearing has its own gaps. `clickClear` empties the field and the adapter, and its own comment admits that a request already sent can still refill the list. It also leaves `isLoading` untouched, so if a request is out the indicator keeps spinning over an empty field until the answer arrives and repopulates it. Deleting the text by hand takes the early-return path in `onSearchTextChanged`. That path leaves both the list and `isLoading` as they were, so the user sees stale predictions under an empty field.

The view model is registered on the bus only between `onViewAttached` and `onViewDetached`. A request sent just before detach has its answer dropped on the floor. Under the current code that would leave `isLoading` true forever if the view comes back, and the list never gets the answer for the text that is still in `address`.

The most direct fix for the burst is to wait until typing pauses before sending. I plan to post the search as a delayed `Runnable` on a main-looper `Handler`, with a 300 ms `SEARCH_DELAY_MS`. Each new text change removes the scheduled one before posting its own. Everything that touches this state already runs on the main thread: the binding callback, the `ThreadMode.MAIN` subscribers and the handler. So plain fields are enough and no synchronisation is needed. I raise `isLoading` as soon as a search is scheduled, so the pause reads as loading rather than as nothing happening.

Debouncing alone does not settle overlapping answers. A pause longer than the delay followed by more typing can still leave two requests open. The code itself suggests matching answers to queries, but `AddressPredictionsEvent` exposes only `getPlaceAutocompleteItems()`, so that is not available. I use a counter of unanswered requests instead. `sendSearch` increments it, and every prediction event decrements it without letting it go below zero. An answer is applied only when it settles the last outstanding request. Any answer that arrives while others are still open is dropped. This cannot guarantee the applied answer is the newest if the network reorders replies. With the delay in front, overlapping requests become the exception rather than every keystroke, and the list no longer flickers through intermediate results.

For clearing I keep a flag, set whenever the list is emptied, that marks every answer to an earlier request as unwanted. It is reset when the next request goes out. After that, old answers are already covered by the counter: they arrive while the new request is still open, so they are skipped. `clickClear` cancels any scheduled search and then discards. The empty-text path in `onSearchTextChanged` now does the same, including emptying the list. That is a deliberate, visible change: deleting everything now behaves like the clear button.

Loading becomes derived state in one helper. The flag is true while a search is scheduled, or while some request is unanswered and its answer will actually be used. Most places that change the counters or the schedule call it. So clearing with a request out now lowers the indicator at once instead of waiting.

Errors need care. `onErrorEvent` receives every `ErrorEvent`, not just prediction failures. A failed prediction request never produces a prediction event, so counting alone would leave the counter stuck above zero, and no later answer would ever be applied. I reset the counter to zero on any error and keep lowering `isLoading` there, as its comment promises. If the error was unrelated, a later prediction event arrives with the counter at zero and is applied, which matches today's behaviour. A search still waiting in the handler is not cancelled by an error. When it runs, `sendSearch` raises the flag again.

For the detach window, `onViewDetached` records whether anything was pending: a scheduled search, or an unanswered request whose answer was wanted. It then cancels the scheduled search, forgets the unanswered count and lowers `isLoading`. Otherwise the counter would be stuck, because those events can never be received. `onViewAttached` registers first, then repeats the search for the current `address` if that record is set and the text is non-empty, and clears the record. The existing comment about pairing register with unregister stays correct. The handler callback is removed on detach, so no request goes out while nobody listens.

Ordering inside `sendSearch` matters. I clear the discard flag and increment the counter before calling the repository, and update loading after. The repository probably answers from a network thread. If it ever posted from the main thread, EventBus would deliver a `MAIN` event synchronously inside the call. The original order, which sets `isLoading` after the call, would then leave the indicator stuck on. Counting first keeps both cases correct.

Two examples show the difference. Typing "Main" in quick succession today sends four requests, updates the list up to four times and turns loading off after the first answer. With the new lines, a single request for "Main" goes out 300 ms after the last keystroke, loading stays on from the first keystroke to that answer, and the list is filled once. Typing "Berlin", waiting for the request to go out and tapping clear before it answers today gives an empty list, then the Berlin predictions reappearing, with the spinner on until then. With the new lines, the list stays empty, loading goes off immediately and the Berlin answer is dropped.

Several comments become false and need mending. These are the class header's description of the request flow, the `isLoading` field comment, the `clickClear` comment and the empty-text comment. `fillAddress`, the saved-state class, `setAddress` and the public names bound from the layout (`address`, `isLoading`, `onSearchTextChanged`, `clickClear`) keep their signatures.

Tests should pin down a few behaviours using a test looper and a mocked repository. Rapid text changes inside the delay yield exactly one repository call with the last text. An answer arriving while a second request is open is not applied, but the final one is. Clear or empty text with a request out keeps the list empty when the answer comes and lowers `isLoading` immediately. An error with a request out lets the next answer through. A detach with a request out followed by an attach re-sends the current text, while a detach with nothing pending does not.

@@ -1,7 +1,8 @@
 /*
- * View model for an address search list: each non-empty text change asks the repository for place
- * predictions and raises isLoading, and the results come back as EventBus events that fill the
- * adapter and clear the flag. It is subscribed to the bus only between onViewAttached and
+ * View model for an address search list: non-empty text is sent to the repository as a place
+ * prediction request once typing pauses, isLoading stays raised while a search is scheduled or
+ * unanswered, and the answer that settles the last outstanding request comes back as an EventBus
+ * event that fills the adapter. It is subscribed to the bus only between onViewAttached and
  * onViewDetached, so events posted outside that window are not received here. Tapping a prediction
  * passes its place id and description to the attached view. Saved state carries the adapter's
  * current items through a Parcel.
@@ -9,6 +10,8 @@
 package com.syrelix.sharely.fragments.authorization.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -60,8 +63,8 @@
      */
     public final ObservableField<String> address = new ObservableField<>();
     /**
-     * True from the moment a prediction request is sent until either a prediction event or an
-     * error event arrives.
+     * True while a search is scheduled or while a prediction request whose answer will be used is
+     * still unanswered; any error event lowers it.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
 
@@ -76,6 +79,31 @@
     private static final String POSTAL_CODE = "postal_code";
 
     private PlaceAutocompleteAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the current text is sent as a prediction request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Prediction requests sent whose answer has not arrived yet.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Set when the list is emptied so that answers to requests sent before that do not refill it;
+     * reset as soon as a new request is sent.
+     */
+    private boolean mDiscardResults;
+    /**
+     * Set on detach when a search was scheduled or unanswered, because events posted while
+     * detached are never received; the search is repeated on the next attach.
+     */
+    private boolean mRefreshOnAttach;
 
     public AddressSalutationVM(ViewModel.State state, FragmentComponent component) {
         super(state);
@@ -137,20 +165,70 @@
 
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         address.set(s.toString());
-        // Empty text is stored but sends no request and leaves isLoading unchanged.
-        if (s.toString().equals(""))
+        cancelPendingSearch();
+        // Empty text is stored, sends no request and empties the list just like clickClear.
+        if (s.toString().equals("")) {
+            discardResults();
             return;
-        mRepository.getAddressPredictions(s.toString());
+        }
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * Sends the query once typing pauses for SEARCH_DELAY_MS; a newer call replaces an older one
+     * that has not been sent yet. isLoading is raised at once so the wait shows as loading.
+     */
+    private void scheduleSearch(String query) {
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            sendSearch(query);
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         isLoading.set(true);
     }
 
     /**
-     * Empties the field and the list; any request already sent can still refill the list when its
-     * event arrives.
+     * Counts the request before sending it, so an answer delivered during the call is matched.
+     */
+    private void sendSearch(String query) {
+        mDiscardResults = false;
+        mRequestsInFlight++;
+        mRepository.getAddressPredictions(query);
+        updateLoading();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and makes answers to requests already sent be ignored.
+     */
+    private void discardResults() {
+        mDiscardResults = true;
+        mAdapter.clear();
+        updateLoading();
+    }
+
+    /**
+     * Loading shows while a search is scheduled or while a request whose answer will be used is
+     * still unanswered.
+     */
+    private void updateLoading() {
+        isLoading.set(mPendingSearch != null || (mRequestsInFlight > 0 && !mDiscardResults));
+    }
+
+    /**
+     * Empties the field and the list and cancels a search not sent yet; answers to requests
+     * already sent are ignored, so they cannot refill the list.
      */
     public void clickClear(View view){
         address.set("");
-        mAdapter.clear();
+        cancelPendingSearch();
+        discardResults();
     }
 
     @Override
@@ -179,6 +257,12 @@
         // Registration is paired with unregistration in onViewDetached; registering twice without
         // a detach in between makes EventBus throw.
         EventBus.getDefault().register(this);
+        // Answers to searches cut short by the last detach were never received; repeat the
+        // search for the current text.
+        String text = address.get();
+        if (mRefreshOnAttach && text != null && !text.equals(""))
+            sendSearch(text);
+        mRefreshOnAttach = false;
     }
 
     @Override
@@ -190,6 +274,12 @@
     public void onViewDetached() {
         mViewContract = null;
         EventBus.getDefault().unregister(this);
+        // Events posted from here until the next attach are lost, so unanswered requests are
+        // forgotten and the search is repeated on attach.
+        mRefreshOnAttach = mPendingSearch != null || (mRequestsInFlight > 0 && !mDiscardResults);
+        cancelPendingSearch();
+        mRequestsInFlight = 0;
+        isLoading.set(false);
     }
 
     /**
@@ -199,6 +289,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
         Log.e(TAG, event.getMessage(), event);
+        // The error may belong to a prediction request that will never be answered, so the
+        // unanswered count is dropped; a scheduled search still runs and raises the flag again.
+        mRequestsInFlight = 0;
         isLoading.set(false);
         if (event.getCode() == ErrorEvent.Code.LOGIN) {
             Log.e(TAG, event.getMessage(), event);
@@ -207,11 +300,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlacePredictionEvent(AddressPredictionsEvent event) {
-        // Replaces the whole list with the converted predictions from the event.
+        if (mRequestsInFlight > 0)
+            mRequestsInFlight--;
+        // Answers to requests sent before the list was emptied are dropped, and so is every answer
+        // that arrives while a newer request is still unanswered.
+        if (mDiscardResults || mRequestsInFlight > 0) {
+            updateLoading();
+            return;
+        }
+        // The answer that settles the last request replaces the whole list with the converted
+        // predictions from the event.
         mAdapter.setItems(
                 WrapperUtils.plcaeAutocompleateToAdapterItems(
                         event.getPlaceAutocompleteItems()));
-        isLoading.set(false);
+        updateLoading();
     }
 
     @Override
